The two tests for the "Update available" message spell out the same steps separately. Each waits for the message and then fetches it, waits out the click debounce, taps a button and checks that the message closes. The code that opens the charging points also appears twice, and one test has to discard half of what the opening step returns. This makes it hard to see what distinguishes "Update" from "Later", and a change to any shared step must be made twice. Each shared step should live in one place, with every existing check kept.

The two tests follow the same route for most of their length. Both open the charging points, assert that `updateDialog(ev)` becomes non-null within `TestBackend.waitUntil`, call `updateDialog(ev)!!` again to get the dialog, wait with `TestBackend.waitUntil(300)` for the debounce, click a button and assert that `dialog.isShowing` is false. Only the extra checks before the click, the button and what follows the click differ, and that difference is buried among the shared steps.

The opening step is awkward for a related reason. `openList()` does two jobs: it starts the app with a config naming version 99.0.0 and takes home's shortcut, and it also builds the activity from that shortcut. The "Later" test needs the shortcut again to open the list a second time, so the function returns a `Pair`. The "Update" test then has to write `val (ev, _)`, while the "Later" test still repeats the whole `Robolectric.buildActivity` chain for `again`.

I split that function along its two jobs. `shortcutWithNewerVersion()` does the launch and returns the `Intent`, and `openList(shortcut)` turns an `Intent` into a set-up activity. The first test composes the two, and the second keeps the shortcut in a variable and passes it to `openList` twice. I considered reading `ev.intent` for the second opening, which would let `openList()` return only the activity. That would rest on the activity never replacing its own intent, which I would have to check, whereas an explicit variable needs no such assumption.

For the dialog I add `awaitUpdateDialog(activity)`, which keeps the assertion on the wait and then returns the dialog. The assertion matters: if the message never appears, the test should fail at the wait and not with a null pointer on the next line. `updateDialog` itself stays nullable, because the end of the "Later" test uses it to assert that no message is showing over the second activity. Making it wait or assert would break that use.

The debounce, the click and the closing check go together into `tapAndClose(dialog, buttonId)`. The wait has to come before the click, since a tap too soon after the shortcut's would probably be swallowed by the app, so keeping the two in one function stops a later test from forgetting the wait. The function looks the button up as a plain `View`, as the "Later" test does today, so both buttons can go through it. The `!!` stays, so a missing button still fails the test at once.

Reading labels gets its own small function, `textOf(dialog, id)`. The "Update" test currently checks the positive button's label inside an `apply` block chained between the lookup and `performClick()`, which is easy to miss. With `textOf`, that check sits next to the one for the negative button. It therefore runs before the debounce wait instead of after it. The expected string and the button are the same, and nothing is tapped between the two points, so the check is as strong as before.

Take the "Later" path with `R.id.buttonNegative`. Today the test waits 300, clicks that view, expects `isShowing` to be false and then waits for a permission request. With `tapAndClose(dialog, R.id.buttonNegative)` the sequence is identical, and the assertion that `lastRequestedPermission` is still null stays ahead of it. For the message text, a value of a single space fails `isNotBlank()` today, and it fails equally after `textOf` has turned it into a `String`.

I leave the wait for `lastRequestedPermission` written out in the "Later" test. It is one readable line on each of two activities, and it is the outcome that test is about, so hiding it behind another name would gain little. The same goes for the store intent's action and address in the "Update" test: they belong to one case only and should stay in plain sight there.

No new test is needed, because the two existing ones pin the behaviour and all their assertions survive. What I want to verify is that each still fails for the right reason: no message, a message that stays open after a tap, a wrong label, or a second message after "Later". The imports do not change, since `View`, `TextView`, `Dialog` and `Intent` all remain in use.

@@ -32,30 +32,45 @@
     @After
     fun stopServer() = TestBackend.stop()
 
-    /** Home's shortcut -> the charging points, after a launch whose config names version 99.0.0. */
-    private fun openList(): Pair<EvChargingPointsActivity, Intent> {
+    /** Home's shortcut to the charging points, after a launch whose config names version 99.0.0. */
+    private fun shortcutWithNewerVersion(): Intent {
         SignedIn.startFromLauncher {
             StubServer.store().section("client_config").getAsJsonObject("eva_config").addProperty("soft_update_version", "99.0.0")
         }
-        val intent = SignedIn.homeShortcut(R.string.label_ev_charging_points)
-        return Robolectric.buildActivity(EvChargingPointsActivity::class.java, intent).setup().get() to intent
+        return SignedIn.homeShortcut(R.string.label_ev_charging_points)
     }
+
+    private fun openList(shortcut: Intent): EvChargingPointsActivity =
+        Robolectric.buildActivity(EvChargingPointsActivity::class.java, shortcut).setup().get()
 
     private fun updateDialog(activity: EvChargingPointsActivity): Dialog? = ShadowDialog.getShownDialogs().lastOrNull {
         it.isShowing && it.findViewById<TextView>(R.id.textViewTitle)?.text?.toString() == activity.getString(R.string.label_tutorial_dialog_title)
     }
 
+    /** Waits for the message to show over [activity] and returns it. */
+    private fun awaitUpdateDialog(activity: EvChargingPointsActivity): Dialog {
+        assertTrue(TestBackend.waitUntil { updateDialog(activity) != null })
+        return updateDialog(activity)!!
+    }
+
+    private fun textOf(dialog: Dialog, id: Int): String = dialog.findViewById<TextView>(id)!!.text.toString()
+
+    /** Taps one of the message's buttons and checks that the message closes. */
+    private fun tapAndClose(dialog: Dialog, buttonId: Int) {
+        TestBackend.waitUntil(300) // the app's click debounce (the shortcut's tap)
+        dialog.findViewById<View>(buttonId)!!.performClick()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun aNewerVersionAsksToUpdateAndUpdateOpensTheStore() {
-        val (ev, _) = openList()
-        assertTrue(TestBackend.waitUntil { updateDialog(ev) != null })
-        val dialog = updateDialog(ev)!!
-        assertTrue(dialog.findViewById<TextView>(R.id.textViewMessage)!!.text.isNotBlank())
-        assertEquals(ev.getString(R.string.label_tutorial_dialog_negative), dialog.findViewById<TextView>(R.id.buttonNegative)!!.text.toString())
-        TestBackend.waitUntil(300) // the app's click debounce (the shortcut's tap)
+        val ev = openList(shortcutWithNewerVersion())
+        val dialog = awaitUpdateDialog(ev)
+        assertTrue(textOf(dialog, R.id.textViewMessage).isNotBlank())
+        assertEquals(ev.getString(R.string.label_tutorial_dialog_negative), textOf(dialog, R.id.buttonNegative))
+        assertEquals(ev.getString(R.string.label_tutorial_dialog_positive), textOf(dialog, R.id.buttonPositive))
 
-        dialog.findViewById<TextView>(R.id.buttonPositive)!!.apply { assertEquals(ev.getString(R.string.label_tutorial_dialog_positive), text.toString()) }.performClick()
-        assertFalse(dialog.isShowing)
+        tapAndClose(dialog, R.id.buttonPositive)
         val store = shadowOf(ev).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=sg.com.brilalor.spservices", store.dataString)
@@ -63,16 +78,14 @@
 
     @Test
     fun laterGoesOnAndIsNotAskedAgainForThatVersion() {
-        val (ev, intent) = openList()
-        assertTrue(TestBackend.waitUntil { updateDialog(ev) != null })
-        val dialog = updateDialog(ev)!!
+        val shortcut = shortcutWithNewerVersion()
+        val ev = openList(shortcut)
+        val dialog = awaitUpdateDialog(ev)
         assertEquals(null, shadowOf(ev).lastRequestedPermission)
-        TestBackend.waitUntil(300) // the app's click debounce (the shortcut's tap)
-        dialog.findViewById<View>(R.id.buttonNegative)!!.performClick()
-        assertFalse(dialog.isShowing)
+        tapAndClose(dialog, R.id.buttonNegative)
         assertTrue(TestBackend.waitUntil { shadowOf(ev).lastRequestedPermission != null })
 
-        val again = Robolectric.buildActivity(EvChargingPointsActivity::class.java, intent).setup().get()
+        val again = openList(shortcut)
         assertTrue(TestBackend.waitUntil { shadowOf(again).lastRequestedPermission != null })
         assertEquals(null, updateDialog(again))
     }
